The PSAM selection screen pushes the same values into its bound UI state again and again. Every PageData event whose isLastPage returns true clears the selected numbers, the count and the label, even when they are already empty. PageData events probably come from list screens across the app. Tapping the mode switch that is already active re-sets the same mode. Choosing the same numbers again rewrites all three fields. Each of these setter calls can notify the data binding and redraw views on the main thread. The screen should only touch its UI state when a value actually changes, and what the user sees must stay the same.

Three paths in this activity write into the TerminalInitPasmUI state: the click subscription, onActivityResult and the EventBus subscriber refreshUI. None of them checks whether the value it writes differs from what is already there. The setters on a bound UI object probably raise property-change notifications. Each notification makes the generated binding re-evaluate expressions and reapply them to views on the main thread.

refreshUI is the busiest of the three. It subscribes to the raw PageData type, so every PageData event posted while this screen is registered reaches it. That probably includes events from paging lists elsewhere in the module. Whenever isLastPage returns true, it calls setPsamCheckBeans(null), setCanInitNumber(null) and setSelectNum(null). It does this even when the previous event has already cleared them and nothing has been selected since. Ten last-page events in a row mean thirty setter calls, and twenty-seven of them change nothing.

The click path has the same weakness on a smaller scale. A tap on changeInputLayout calls ui.setShowInputTerm(true) even when the screen is already in manual input mode. A tap on changeSelectLayout does the same with false. onActivityResult has it too: picking the same three numbers on the check screen a second time writes the same array, the same count "3" and the same label "已选3个" again.

The fix is to keep a small mirror of what the activity last pushed, and to skip a push that would not change it. For the mode I keep a boolean showInputTerm. initUI sets it to true and still calls ui.setShowInputTerm(true) unconditionally, so the layout always starts bound in a known mode. After that, both mode clicks go through a private applyInputMode(boolean), which returns early when the requested mode equals the mirrored one. As far as I can tell, only these two clicks change the mode after start-up. The ProxyActionDispatcher handler probably does not, but that still has to be checked. If something else did change it, the mirror would go stale.

I considered asking ui for its current mode instead of keeping a mirror. That would avoid the duplicated state. But this file never calls a getter for the mode, and I do not want to depend on one I have not seen used. The mirror only needs what the file already does.

For the selection I keep two pieces of state. selectedPsamNos is a copy of the numbers last passed to setPsamCheckBeans, or null once they have been cleared. psamSelectionDirty says whether the three selection fields in ui may hold something a last-page event has to clear. The flag starts true in initUI. The initial UI state is built from beforeUI inside the TerminalInitPasmUI constructor, which may already fill these fields. So the first last-page event must clear them exactly as it does today.

refreshUI now returns at once when psamSelectionDirty is false. Otherwise it behaves as before: on isLastPage it clears all three fields, then resets selectedPsamNos to null and the flag to false. The early return also runs before isLastPage is called. That is fine, because the result only mattered when there was something to clear. The comment in refreshUI gets a note that events arriving after a clear are ignored until a new selection comes back.

In onActivityResult, the checks for request code, non-null Intent and a non-empty "data" array stay as they are. Inside them I compare the returned array with selectedPsamNos using java.util.Arrays.equals, which needs a new import. I only call the three setters when the contents differ. After pushing, I store a clone of the array and set the flag.

I store a clone rather than the reference because the same array object is handed to setPsamCheckBeans. If the UI class ever changed its contents, a shared reference would make the next comparison wrong. One clone per returned result costs nothing next to the activity round trip.

Arrays.equals also covers the edge cases. When selectedPsamNos is null, which happens at start and after every clear, any non-null datas compares unequal, so the first result after a clear is always applied. Order matters in Arrays.equals. Picking the same numbers in a different order is treated as a change, and the UI gets the new order as it does today. An empty or absent array never reaches the comparison, so it still keeps the previous selection.

Here is a worked example. The user picks "A", "B", "C", returns, and picks "A", "B", "C" again. Today that makes six setter calls, and the label is "已选3个" both times. With the change, the first return makes three calls and stores the copy; the second finds equal contents and makes none, so the label stays "已选3个". Then two last-page PageData events arrive. Today each clears the three fields, six calls in all. With the change, the first clears and resets the flag, and the second returns before even calling isLastPage. A PageData with isLastPage false behaves the same either way: nothing is written.

A second example covers the mode switch. The screen starts in input mode and the user taps changeInputLayout three times. Today that is three setShowInputTerm(true) calls. With the change it is none, because the mirror already says true. One tap on changeSelectLayout still pushes false once, and a later tap on changeInputLayout pushes true once.

The one real risk is that something outside these three paths writes the same fields on ui, so the mirrors go stale. The handler bound through setHandler is the likely candidate, and I still have to confirm that it does not touch the selection or the mode. A test should pin down four things. First, two identical results leave the UI with count "3" and label "已选3个" as today, with the setters invoked only once. Second, the first last-page event after a selection clears all three fields, and a second one changes nothing. Third, a result that arrives after a clear is always applied, even when it matches the earlier selection. Fourth, repeated taps on the active mode never call the mode setter, while a real switch calls it exactly once.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import io.reactivex.functions.Consumer;
 
@@ -43,6 +45,24 @@
     private ActivityTerminalInitPasmBinding binding;
     private TerminalInitPasmUI ui;
 
+    /**
+     * Mirrors the mode last pushed to ui.setShowInputTerm, so a click on the layout that is
+     * already active does not notify the binding again.
+     */
+    private boolean showInputTerm;
+
+    /**
+     * A copy of the numbers last pushed to ui.setPsamCheckBeans, or null once they have been
+     * cleared. onActivityResult compares against it to skip a result that changes nothing.
+     */
+    private String[] selectedPsamNos;
+
+    /**
+     * Whether the selection fields in ui may hold values that a last-page PageData event has to
+     * clear. Set in initUI because the initial state is built from beforeUI.
+     */
+    private boolean psamSelectionDirty;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_terminal_init_pasm;
@@ -65,8 +85,22 @@
         binding.setHandler(new ProxyActionDispatcher());
 
         // Starts in manual input mode; a changeSelectLayout click switches to selection mode, and
-        // a changeInputLayout click switches back.
+        // a changeInputLayout click switches back. This first call always reaches ui so the
+        // layout is bound in a known mode; later switches go through applyInputMode.
+        showInputTerm = true;
         ui.setShowInputTerm(true);
+        psamSelectionDirty = true;
+    }
+
+    /**
+     * Pushes the input mode to ui only when it differs from the mode last pushed.
+     */
+    private void applyInputMode(boolean input) {
+        if (showInputTerm == input) {
+            return;
+        }
+        showInputTerm = input;
+        ui.setShowInputTerm(input);
     }
 
     private void initClicks() {
@@ -78,9 +112,9 @@
 
             public void handleClick(View v) throws Exception {
                 if (v.equals(binding.changeInputLayout)) {
-                    ui.setShowInputTerm(true);
+                    applyInputMode(true);
                 } else if (v.equals(binding.changeSelectLayout)) {
-                    ui.setShowInputTerm(false);
+                    applyInputMode(false);
                 } else if (v.equals(binding.selectPasmNo)) {
                     // Navigation needs a chosen merchant: a toast blocks it when no merchant bean
                     // is set or when StringUtils.checkNull rejects the merchant id.
@@ -108,11 +142,17 @@
         if (requestCode == TerminalInitPsamCheckActivity.resultCode && data != null) {
             String[] datas = data.getStringArrayExtra("data");
             if (datas != null && datas.length > 0) {
-                // For example, three returned numbers set the count to "3" and the label to
-                // "已选3个".
-                ui.setPsamCheckBeans(datas);
-                ui.setCanInitNumber(String.valueOf(datas.length));
-                ui.setSelectNum("已选" + datas.length + "个");
+                // The same numbers in the same order leave ui untouched, so the bound views are
+                // not notified for a state they already show.
+                if (!Arrays.equals(datas, selectedPsamNos)) {
+                    // For example, three returned numbers set the count to "3" and the label to
+                    // "已选3个".
+                    ui.setPsamCheckBeans(datas);
+                    ui.setCanInitNumber(String.valueOf(datas.length));
+                    ui.setSelectNum("已选" + datas.length + "个");
+                    selectedPsamNos = datas.clone();
+                    psamSelectionDirty = true;
+                }
             }
         }
     }
@@ -120,11 +160,17 @@
     @Subscribe
     public void refreshUI(PageData pageData) {
         // The parameter is a raw PageData, so any such event whose isLastPage returns true clears
-        // the chosen numbers, the count and the label.
+        // the chosen numbers, the count and the label. Once cleared, later events are ignored
+        // until onActivityResult applies a new selection.
+        if (!psamSelectionDirty) {
+            return;
+        }
         if (pageData.isLastPage()) {
             ui.setPsamCheckBeans(null);
             ui.setCanInitNumber(null);
             ui.setSelectNum(null);
+            selectedPsamNos = null;
+            psamSelectionDirty = false;
         }
     }
 }
